The tests only see the game pause and resume behind the dashboard by opening the real dashboard. Nothing checks that the dashboard visibility broadcast on its own sends exactly one pause for VISIBLE and one resume for GONE, or that a second round reports again. A receiver that reports twice, or only once, would go unnoticed. The game should get exactly one report per broadcast.

The host activity listens for the dashboard visibility broadcast and turns it into the native calls onWUPause() and onWUResume(). Two tests cover this today. pauseBehindTheDashboard opens the real dashboard and only waits, through awaitNative, until each call has shown up at least once. visibilityOtherThanVisibleOrGoneChangesNothing covers the negative side: a broadcast with no extra or with INVISIBLE gives zero of both. Nothing covers the positive side in isolation and by count. The dashboard path can also send several broadcasts while it opens and closes, so "at least once" would still pass if the receiver reported a pause twice, or answered GONE with a pause.

I want a test that sends the broadcasts directly and checks exact counts after each one. The negative test already shows the action string and the extra key, and that launching SlimesActivity leaves both counts at zero. That gives a clean baseline. I could keep building the intent inline, as the negative test and the quit test do. A small helper that builds the broadcast for a given visibility value, sends it from the activity and idles the looper is clearer, because the new test sends three broadcasts in a row. I leave the existing tests as they are. The negative test's inline intents carry no extra or a value the helper is not meant for, and the quit test sends through the application after the activity is destroyed, so rewriting them serves no purpose here.

Here are the expected values. After launch, a VISIBLE broadcast gives onWUPause() = 1 and onWUResume() = 0. A following GONE gives pause 1 and resume 1. A second VISIBLE gives pause 2 and resume 1, which shows the receiver still answers after a full round and does not report only the first change. Today there is no assertion at all on these direct counts, so a doubled report, giving pause 2 after the first broadcast, would pass every test.

The helper idles after sending, so the counts are read only after the receiver has run on the main looper. That matches how the negative test idles before its assertion. I use activity.sendBroadcast, as the negative test does, rather than going through the application as the quit test does, because the activity is alive here. I do not assert anything about the dashboard itself, since none is opened. The new case is purely about the receiver's mapping from visibility to native call, and it sits next to the negative test so the two read as a pair.

One thing still has to be checked: the receiver probably does not skip a repeated state. The sequence I use never sends the same value twice in a row, so the expected counts hold whether it skips repeats or not.

@@ -75,6 +75,16 @@
 	private void confirm(AlertDialog alert) {
 		assertEquals(string(R.string.WITHUS_CONFIRM), alert.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
 		alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+	}
+
+	/**
+	 * Sends the dashboard visibility broadcast with the given visibility and idles the looper so
+	 * the receiver has run before the caller counts the native reports.
+	 */
+	private void sendVisibility(int visibility) {
+		activity.sendBroadcast(new Intent("com.syverix.withus.WITHUS_DASHBOARD_VISIBILITY")
+				.putExtra("com.syverix.withus.VISIBILITY", visibility));
 		idle();
 	}
 
@@ -362,6 +372,22 @@
 		assertEquals(0, count("onWUPause()") + count("onWUResume()"));
 	}
 
+	@Test
+	public void visibleAndGoneReportExactlyOncePerBroadcast() {
+		launch(SlimesActivity.class);
+		// Without opening the dashboard, each broadcast alone must give exactly one report: VISIBLE
+		// pauses, GONE resumes, and a second VISIBLE pauses again.
+		sendVisibility(View.VISIBLE);
+		assertEquals(1, count("onWUPause()"));
+		assertEquals(0, count("onWUResume()"));
+		sendVisibility(View.GONE);
+		assertEquals(1, count("onWUPause()"));
+		assertEquals(1, count("onWUResume()"));
+		sendVisibility(View.VISIBLE);
+		assertEquals("paused again", 2, count("onWUPause()"));
+		assertEquals(1, count("onWUResume()"));
+	}
+
 	// --- activity results ---
 
 	@Test
